The file list of a place is always shown newest first, and nothing on the screen changes that. In a place with many files it is slow to find the oldest one, one with a known name, or the biggest ones worth deleting. Let the user tap the title to step through newest first, oldest first, by name and largest first, and hold it to return to newest first. The title should show which order is active, staying plain for the default. The choice should survive screen recreation, returning to the screen and deleting files.

The order of the grid is fixed in two places today. In onResume the files are loaded and passed through sortedByDescending on createDate, and the handler that runs after a confirmed deletion repeats that same expression before giving the result to the adapter. Neither place consults any choice by the user, so newest first is the only order the screen can produce.

That default is good for a file that has just been added, but poor for other jobs this screen serves. Someone who remembers a file name has to scan the whole grid, and someone who wants to free space has no help in finding the large files, even though deletion of several files at once is offered here. The need is a choice of order that belongs to this screen.

I want four orders: newest, oldest, name and size. Each can be derived from what the fragment already holds. FileSource has createDate, and its path is used as an ordinary File, so the name and the length are both available without asking anything new of the model or of FilesHelper.

The control is the next question. A separate button or a menu with worded entries would need a new layout element or new translated texts, which reaches beyond the fragment. The title is already on the screen and already bound, and toolbar titles that react to a tap are familiar. So a tap moves to the next order, and a long press goes straight back to the default, which spares the user the remaining taps. The price is that the gesture is less obvious than a button, and I accept that for a first version.

The active order has to be visible, or the tap feels random. I put a short mark after the place name: an upward arrow for oldest first, A–Z for name, and MB with a downward arrow for largest first. These need no translation. Newest first carries no mark, so a user who never touches the title sees exactly the text that is set today, which is the plain alternativeName.

Internally I keep the files field in newest-first order at all times and compute the displayed order from it. The alternative is to overwrite the field with each newly sorted list, but then the order among equal elements would depend on which orders the user went through before. With a fixed base and Kotlin's stable sorts, two files of equal size, or with names that differ only in case, always appear newest first. Oldest first is simply a reversed view of the base, which is cheap and safe because the field is only ever replaced, never modified in place.

A concrete case helps. Take a place called Warehouse with Beach.jpg from Monday at 5 MB, archive.pdf from Tuesday at 1 MB and notes.txt from Wednesday at 2 MB. The present lines give notes.txt, archive.pdf, Beach.jpg under the title Warehouse, always. With the new lines the first view is identical. One tap gives Beach.jpg, archive.pdf, notes.txt under Warehouse ↑.

A second tap gives archive.pdf, Beach.jpg, notes.txt under Warehouse A–Z. The comparison ignores case on purpose: a plain string comparison would put Beach.jpg ahead of archive.pdf because capitals sort before small letters, and that looks wrong to a reader. A third tap gives Beach.jpg, notes.txt, archive.pdf under Warehouse MB ↓, and a fourth returns to the start.

For size I read each length once, pair it with its file, and sort the pairs. Sorting directly on the length would call into the file system for every comparison, and if a file were still growing during the sort the comparisons could contradict each other. A file without a path counts as zero bytes and lands at the end, and in the name order it counts as an empty name and lands at the front. Neither case throws.

The deletion handler needs care. It gives the reloaded list to the adapter but leaves the files field as it was. That does no harm while the field is only read just after a reload, but once a tap on the title builds the grid from the field, the deleted files would come back as dead entries. So the handler has to store the reloaded list in the field first and then give the adapter the ordered version. This also keeps the chosen order after a deletion instead of falling back to newest first.

Changing the order during selection should remain possible, since sorting by size and then picking the largest files is a likely use. The reordered list holds the same FileSource objects as before, so whatever the adapter has selected is still in the list. I expect the adapter to draw its selection by file and not by position, but that still has to be checked on a device. After a change I scroll to the top, because the start of the new order is what the user asked to see. A long press while newest first is already active does nothing, so it does not move the scroll position either.

The choice lives in the fragment, so it holds while the same instance comes back from another screen, and onResume applies it to the freshly loaded files. For recreation, such as a rotation, I write the name of the order into the saved state and read it back in onCreate. Reading looks the name up among the known orders and falls back to newest first, so a state holding an unknown name cannot crash the screen. I do not store it as a permanent preference: each newly opened place starts with the familiar order.

If the place argument is missing, the behaviour stays as quiet as it is now. No files are loaded, the title is left alone, and ordering a null list gives null, which is what the adapter receives today in that situation. A place with no files, or only one, simply shows the mark change.

Tests should pin the default order and plain title first, since those must not move. Then each tap should be checked with files whose date, name and size orders all differ, including one capitalised name, plus a pair of equal sizes to fix the tie rule. Beyond that I would cover the long press, recreation with a chosen order, and deleting a file followed by a tap, asserting that the deleted file does not return. FilesTest already has a placeFiles helper that yields the activity together with this fragment, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one place in a two-column grid and lets the user open one in the gallery, or
  * select several to share or delete. The place comes from the fragment arguments, and onResume
- * reloads and sorts its files and hands them to the adapter. The adapter reports taps and
- * selections back through the listener methods, and the selected list kept here is the adapter's
- * own list. The visibility of the selection header doubles as the selection-mode flag.
+ * reloads its files and hands them to the adapter in the chosen order, which is newest first until
+ * the user picks another. Tapping the title moves on to the next order, and holding it returns to
+ * newest first. The adapter reports taps and selections back through the listener methods, and the
+ * selected list kept here is the adapter's own list. The visibility of the selection header doubles
+ * as the selection-mode flag.
  */
 package pl.com.zalverio.go.fragments.objectFiles
 
@@ -31,6 +33,28 @@
 
 class ObjectFilesFragment : Fragment(), ObjectFilesListAdapterListener {
 
+    // The orders the files can be shown in, in the sequence that tapping the title goes through.
+    // The mark follows the place name in the title. The default order has none, so its title stays
+    // plain.
+    private enum class SortOrder(val mark: String?) {
+        NEWEST(null),
+        OLDEST("↑"),
+        NAME("A–Z"),
+        SIZE("MB ↓");
+
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
+
+    // Only affects what the adapter is given; the files list below always stays newest first.
+    private var sortOrder = SortOrder.NEWEST
+
     private var place: Place? = null
 
     private var files: List<FileSource>? = null
@@ -43,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { savedName ->
+            // An unknown name falls back to the default order.
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST
+        }
+
         arguments?.let {
             // If the argument is missing this stays null, and onResume then loads no files.
             place = it["place"] as Place?
@@ -73,9 +102,23 @@
             deleteFilesButtonAction()
         }
 
+        binding.titleTextView.setOnClickListener {
+            changeSortOrder(sortOrder.next())
+        }
+
+        binding.titleTextView.setOnLongClickListener {
+            changeSortOrder(SortOrder.NEWEST)
+            true
+        }
+
         binding.selectionButton.setOnClickListener {
             toggleSelectionMode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
     }
 
     override fun onResume() {
@@ -86,10 +129,10 @@
             // newest createDate first.
             files = FilesHelper.files(requireContext(), it).sortedByDescending { it.createDate }
 
-            binding.titleTextView.text = it.alternativeName
-        }
-
-        adapter.files = files
+            showTitle(it)
+        }
+
+        adapter.files = sortedFiles()
         adapter.notifyDataSetChanged()
     }
 
@@ -134,7 +177,10 @@
                 }
             }
 
-            adapter.files = FilesHelper.files(requireContext(), place!!).sortedByDescending { it.createDate }
+            // The list kept here is replaced too, or a later change of order would bring the
+            // deleted files back.
+            files = FilesHelper.files(requireContext(), place!!).sortedByDescending { it.createDate }
+            adapter.files = sortedFiles()
             adapter.clearAll()
             selectedFiles = null
             adapter.notifyDataSetChanged()
@@ -164,6 +210,47 @@
                 "${requireContext().getString(R.string.title_selected)}: ${selectedFiles?.count() ?: 0}"
         } else {
             binding.selectionHeaderLinearLayout.visibility = View.GONE
+        }
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+
+        place?.let {
+            showTitle(it)
+        }
+
+        // The adapter gets the same FileSource objects in another order, so files that are already
+        // selected are still in its list.
+        adapter.files = sortedFiles()
+        adapter.notifyDataSetChanged()
+
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showTitle(place: Place) {
+        binding.titleTextView.text =
+            sortOrder.mark?.let { "${place.alternativeName} $it" } ?: place.alternativeName
+    }
+
+    private fun sortedFiles(): List<FileSource>? {
+        // The sorts are stable and start from the newest-first list, so files with equal names or
+        // sizes stay newest first among themselves.
+        return when (sortOrder) {
+            SortOrder.NEWEST -> files
+            SortOrder.OLDEST -> files?.asReversed()
+            SortOrder.NAME -> files?.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.path?.name.orEmpty() }
+            )
+            // Each length is read from disk once, before sorting, and not on every comparison.
+            SortOrder.SIZE -> files
+                ?.map { it to (it.path?.length() ?: 0L) }
+                ?.sortedByDescending { it.second }
+                ?.map { it.first }
         }
     }
 
